The storage measuring methods in MemoryUtils each carry their own copy of the same work: find a directory, build a StatFs, read the block size and often multiply by a block count. The three external variants also repeat the mounted check, the swallowed exception and the -1 result. A correction to any of these rules has to be made several times and is easily missed in one. Please make each rule live in one place. All public methods must keep their names, signatures and results, including -1 from external storage that is unavailable and exceptions passing through from the internal measurements.

Six public methods here answer nearly the same question. getExternalAvailableSpace, getInternalAvailableSpace, getExternalBlockSize, getFilesBlockSize, getExternalTotalSpace and getInternalTotalSpace all take a directory, construct a StatFs from its path and read a number or two from it. What differs is only which directory is used, which figure is wanted and what happens on failure.

The external three are the worst of it. Each starts a local at -1, opens a try, asks isExternalStorageMounted, fetches the external directory, builds the StatFs, assigns the local and swallows any Exception. Two of them also declare a blockSize of 0 that has no meaning before it is overwritten. The locals holding the result are called availableBlocks and totalBlocks, although by the time they are returned they hold bytes, which misleads anyone reading quickly.

The multiplication is the other repeated rule. The block counts from StatFs are ints, and the product is only safe because blockSize is declared as a long. That detail appears in four methods, and it is easy to lose when somebody tidies one of them and inlines getBlockSize. I want the widening to sit next to the explanation of why it is there, and as few times as possible.

So there are two independent axes: what to read from a StatFs, and where the StatFs comes from together with how failure is treated. I model the first as a small private enum, StorageFigure, with BLOCK_SIZE, AVAILABLE_BYTES and TOTAL_BYTES, each knowing how to read itself from a StatFs. The second becomes two private helpers: measure, which takes any directory and lets failures through, and measureExternal, which adds the mounted check and the -1 result.

The obvious lighter alternative is a helper that returns a StatFs for external storage, or null when it is not available. I decide against it because every external method would then need its own null check and its own -1, which is the very rule I am trying to state once. It would also move the getter calls outside the try. Today an exception from getBlockSize or getAvailableBlocks in an external method ends as -1, and although those getters are unlikely to throw, a cleanup should not depend on that guess.

Another option is a single method with boolean parameters for external or internal and for total or available. Block size makes three figures rather than two, so booleans do not cover it, and calls with bare true and false arguments read badly. An enum constant names the figure at the call site, and the switch that an int code would need never appears. Constant bodies with an abstract read also mean a new figure cannot be declared without saying how it is computed.

The difference in failure handling has to survive. getInternalAvailableSpace lets exceptions out, and the comment there says getAvailableSpaceChecked catches them. getInternalTotalSpace has no try either. If I routed the internal methods through the guarded helper, a failed StatFs would quietly become -1 for a direct caller, which is a different contract. measure therefore has no try, and its comment says that failures propagate, so the two internal methods behave as they do now.

getFilesBlockSize sits between the two. It works on the application's own files directory, has no mounted check, and wraps everything in its own try. I leave that try where it is and only replace the inner part with a call to measure. The call to context.getFilesDir() stays inside the guard, so a failure there, or a null directory that breaks on getPath, is still caught by the same handler as before.

Take an external volume that is mounted, with a block size of 4096 and 1000000 free blocks. Under the present lines getExternalAvailableSpace sets blockSize to 4096 as a long, multiplies and returns 4096000000. Under the new lines measureExternal passes the mounted check, measure builds the StatFs, and AVAILABLE_BYTES does the same long multiplication and also returns 4096000000. Had both operands been ints, the product would wrap to a negative value, which is why I keep the local variable and its comment.

Now take the same volume unmounted. Today the if is skipped, availableBlocks keeps its initial -1 and that is returned; getExternalBlockSize and getExternalTotalSpace do the equivalent with their own locals. With the change all three reach the final return -1 in measureExternal. If the volume is mounted but the StatFs constructor throws, the old code lands in the empty catch with the local still at -1, and the new code lands in the single empty catch and falls to the same return.

Callers do rely on these numbers directly. The note intent parser subtracts a note size from getExternalAvailableSpace and compares the result with zero, and StorageHelper2 compares the internal total with the external total and feeds both block size methods into directory size calculations. None of them needs to change, because every public signature is kept and every return value is the same number in the same unit.

The order of operations is also preserved: the mounted check still comes before the external directory is requested, the block size is still read before the block count, and nothing is cached. Each call still builds its own StatFs, which matters because free space changes while the application runs. Sharing an instance between calls would be a behavioural change dressed up as a cleanup, so I stay away from it.

On placement, the enum goes near the top beside the other private declarations, and the two helpers go directly before getExternalAvailableSpace, the first method to use them. No import is needed, since File, Environment and StatFs already serve these methods. I also stay with the deprecated int getters rather than moving to their long counterparts, because that probably depends on the minimum platform level and is a separate decision.

A test should pin the contract rather than the structure. With a faked StatFs of 4096 byte blocks and 1000000 blocks, the available and total methods should give 4096000000 and the block size methods 4096. With external storage reported as unmounted, the three external methods should give -1. With a StatFs constructor that throws, the external ones should still give -1 while the two internal ones should let the exception out; that last pair is what a careless later merge of the helpers would break first.

@@ -48,6 +48,48 @@
      * these names, ignoring case.
      */
     private static final String[] processNames = new String[]{"com.evernote", "com.evernote:camera"};
+
+    /**
+     * A figure that can be read from the file system statistics of a storage directory.
+     */
+    private enum StorageFigure {
+        /**
+         * Size of one file system block in bytes.
+         */
+        BLOCK_SIZE {
+            @Override
+            long read(StatFs stat) {
+                return stat.getBlockSize();
+            }
+        },
+
+        /**
+         * Free space in bytes.
+         */
+        AVAILABLE_BYTES {
+            @Override
+            long read(StatFs stat) {
+                // blockSize is a long, so the product is computed in long. For example, 1000000
+                // blocks of 4096 bytes is 4096000000, which is beyond the int range.
+                long blockSize = stat.getBlockSize();
+                return stat.getAvailableBlocks() * blockSize;
+            }
+        },
+
+        /**
+         * Total size in bytes.
+         */
+        TOTAL_BYTES {
+            @Override
+            long read(StatFs stat) {
+                // Multiplied in long because blockSize is a long.
+                long blockSize = stat.getBlockSize();
+                return stat.getBlockCount() * blockSize;
+            }
+        };
+
+        abstract long read(StatFs stat);
+    }
 
 
     /**
@@ -342,50 +384,43 @@
         }
     }
 
-    public static long getExternalAvailableSpace() {
-        // Stays -1 when storage is not mounted or StatFs fails.
-        long availableBlocks = -1;
-        long blockSize = 0;
+    /**
+     * Reads a figure of the file system that holds the given directory. Failures propagate to the
+     * caller.
+     */
+    private static long measure(File directory, StorageFigure figure) {
+        return figure.read(new StatFs(directory.getPath()));
+    }
+
+    /**
+     * Reads a figure of the external storage, -1 if it is not mounted or on errors.
+     */
+    private static long measureExternal(StorageFigure figure) {
         try {
             if (isExternalStorageMounted()) {
-                File externalStorageDirectory = Environment.getExternalStorageDirectory();
-
-                StatFs stat = new StatFs(externalStorageDirectory.getPath());
-                blockSize = stat.getBlockSize();
-                // blockSize is a long, so the product is computed in long. For example, 1000000
-                // blocks of 4096 bytes is 4096000000, which is beyond the int range.
-                availableBlocks = (stat.getAvailableBlocks() * blockSize);
+                return measure(Environment.getExternalStorageDirectory(), figure);
             }
         } catch (Exception exception) {
         }
 
-        return availableBlocks;
+        return -1;
+    }
+
+    /**
+     * Free space of the external storage in bytes, -1 if it is not mounted or on errors.
+     */
+    public static long getExternalAvailableSpace() {
+        return measureExternal(StorageFigure.AVAILABLE_BYTES);
     }
 
     public static long getInternalAvailableSpace() {
-        // In bytes...
-        File root = Environment.getDataDirectory();
-        StatFs stat = new StatFs(root.getPath());
-        long blockSize = stat.getBlockSize();
         // Unlike the external variant, exceptions propagate here; getAvailableSpaceChecked catches
         // them.
-        return (stat.getAvailableBlocks() * blockSize);
+        return measure(Environment.getDataDirectory(), StorageFigure.AVAILABLE_BYTES);
     }
 
     public static long getExternalBlockSize() {
-        // Stays -1 when storage is not mounted or on error.
-        long blockSize = -1;
-        try {
-            if (isExternalStorageMounted()) {
-                File externalStorageDirectory = Environment.getExternalStorageDirectory();
-
-                StatFs stat = new StatFs(externalStorageDirectory.getPath());
-                blockSize = stat.getBlockSize();
-            }
-        } catch (Exception e) {
-        }
-
-        return blockSize;
+        return measureExternal(StorageFigure.BLOCK_SIZE);
     }
 
     public static String getExternalStorageLabel(Context context) {
@@ -409,10 +444,7 @@
      */
     public static long getFilesBlockSize(Context context) {
         try {
-            File f = context.getFilesDir();
-
-            StatFs stat = new StatFs(f.getPath());
-            return stat.getBlockSize();
+            return measure(context.getFilesDir(), StorageFigure.BLOCK_SIZE);
         } catch (Exception e) {
         }
 
@@ -436,30 +468,12 @@
      * Total size of the external storage in bytes, -1 if it is not mounted or on errors.
      */
     public static long getExternalTotalSpace() {
-        // Stays -1 when storage is not mounted or on error.
-        long totalBlocks = -1;
-        long blockSize = 0;
-        try {
-            if (isExternalStorageMounted()) {
-                File externalStorageDirectory = Environment.getExternalStorageDirectory();
-
-                StatFs stat = new StatFs(externalStorageDirectory.getPath());
-                blockSize = stat.getBlockSize();
-                totalBlocks = (stat.getBlockCount() * blockSize);
-            }
-        } catch (Exception exception) {
-        }
-
-        return totalBlocks;
+        return measureExternal(StorageFigure.TOTAL_BYTES);
     }
 
     public static long getInternalTotalSpace() {
-        // In bytes...
-        File root = Environment.getDataDirectory();
-        StatFs stat = new StatFs(root.getPath());
-        long blockSize = stat.getBlockSize();
-        // Multiplied in long because blockSize is a long.
-        return (stat.getBlockCount() * blockSize);
+        // Unlike the external variant, exceptions propagate here.
+        return measure(Environment.getDataDirectory(), StorageFigure.TOTAL_BYTES);
     }
 
     /** One should have 100MB for cache cleanup */
